All three row builders (tasks, checklist items and calendar events) repeat the same block. Each copies the date text and the overdue flag from the date text result and then clears the detail date text. The comments that explain why this runs after the base builder, and why the detail text is empty, sit only on the task path. Any future change to how rows get their date fields has to be made three times and can easily miss one kind. These fields should be written from one place, so the three kinds stay in step. What each row ends up showing must not change.

Today each of the three overrides calls its matching base method and then asks `DateTextBuilder.INSTANCE.buildDateText` for a `ListItemDateTextModel`, passing the same `closeDateDefaultFormat` flag. It then writes the text into `setDateText`, the overdue flag into `setOverDue`, and an empty string into `setDetailDateText`. Only the first argument of `buildDateText` differs between them: the task, checklist or calendar adapter model. The three writes that follow are the same in all three methods, character for character.

That sameness is the weakness. The rows for the three item kinds are meant to look alike in the standard list. Nothing enforces that except three copies kept in step by hand. The task method also carries two comments that apply just as much to the other two: one on why the writes run after the base call and take precedence, and one on what the empty detail text does to the detail-date test in `showDateAndSmallIconProjectNameLayout`. Someone reading the checklist or calendar method sees neither.

I want one private method in this class that takes the view model and the already built `ListItemDateTextModel`, performs the three writes, and returns the view model. Each override then keeps only what is specific to it: the base call and the `buildDateText` call with its own adapter model. The two explanatory comments move into that method's javadoc, where they now cover every path. The method returns the view model so each override can end with a single return statement.

I considered letting the helper take the adapter model and build the date text itself. `buildDateText` is probably overloaded per adapter type, though, and the three adapter models probably share no type that one overload accepts. A generic parameter would not pick the right overload either. Passing the finished `ListItemDateTextModel` avoids that question, and each call site still reads plainly. I also considered moving the writes up into `BaseListItemViewModelBuilder`. That class probably has other subclasses that fill these fields differently, and changing it reaches beyond this builder's job. The helper stays private here. `checkCanSwitchDateMode` is unrelated and stays as it is.

The order of work must not change. The base call still comes first, then `buildDateText`, then the three writes, so the precedence described in the comment still holds. The detail date text is still the empty string, set through the same local variable, so the detail-date test in the layout still comes out false for every kind. The public signatures of the three overrides are unchanged. `TaskListAdapter` builds this class with `new StandardListItemViewModelBuilder()` and keeps getting the same rows. The class header comment still describes the behaviour correctly, so it needs no change.

Take a concrete case. Suppose `buildDateText` returns text "Tomorrow" with overdue false for a task. Today the row ends with date text "Tomorrow", overDue false and detail date text "". After the change the helper receives that same model and writes the same three values, so the row is identical. Now take a calendar event whose model has some text T and overdue true. Today the calendar method writes T, true and "". After the change the helper writes T, true and "". Whatever the base builder had put in those fields is overwritten in both cases, exactly as before.

A test should cover each of the three builder methods. It should assert that the returned row's date text and overdue flag equal what `DateTextBuilder` produces for the same adapter model and flag, and that the detail date text is the empty string. It should also check that a date text or overdue value set by the base builder is replaced, which pins down the precedence the javadoc promises. Running the same assertions against all three kinds turns the symmetry into a checked property.

@@ -14,18 +14,8 @@
     public ListItemViewModel createItemModelFromTaskAdapterModel(TaskAdapterModel taskAdapterModel,
                                                                  boolean showProjectName, boolean closeDateDefaultFormat) {
         ListItemViewModel listItemViewModel = super.createItemModelFromTaskAdapterModel(taskAdapterModel, showProjectName, closeDateDefaultFormat);
-
-        // Runs after the base call, so the date text and overdue flag set here take precedence
-        // over any set by the base builder.
         ListItemDateTextModel listItemDateTextModel = DateTextBuilder.INSTANCE.buildDateText(taskAdapterModel, closeDateDefaultFormat);
-        listItemViewModel.setDateText(listItemDateTextModel.getText());
-        listItemViewModel.setOverDue(listItemDateTextModel.isOverdue());
-
-        // An empty detail text makes the detail-date test in showDateAndSmallIconProjectNameLayout
-        // false, so that layout then depends on the icons, the project name and the subtitle.
-        String detailDateText = "";
-        listItemViewModel.setDetailDateText(detailDateText);
-        return listItemViewModel;
+        return applyDateText(listItemViewModel, listItemDateTextModel);
     }
 
     @Override
@@ -33,11 +23,7 @@
                                                                       boolean showProjectName, boolean closeDateDefaultFormat) {
         ListItemViewModel listItemViewModel = super.createItemModelFromCheckListAdapterModel(checkListAdapterModel, showProjectName, closeDateDefaultFormat);
         ListItemDateTextModel listItemDateTextModel = DateTextBuilder.INSTANCE.buildDateText(checkListAdapterModel, closeDateDefaultFormat);
-        listItemViewModel.setDateText(listItemDateTextModel.getText());
-        listItemViewModel.setOverDue(listItemDateTextModel.isOverdue());
-        String detailDateText = "";
-        listItemViewModel.setDetailDateText(detailDateText);
-        return listItemViewModel;
+        return applyDateText(listItemViewModel, listItemDateTextModel);
     }
 
     @Override
@@ -45,11 +31,7 @@
                                                                           boolean showProjectName, boolean closeDateDefaultFormat) {
         ListItemViewModel listItemViewModel = super.createItemModelFromCalendarEventAdapterModel(calendarAdapterModel, showProjectName, closeDateDefaultFormat);
         ListItemDateTextModel listItemDateTextModel = DateTextBuilder.INSTANCE.buildDateText(calendarAdapterModel, closeDateDefaultFormat);
-        listItemViewModel.setDateText(listItemDateTextModel.getText());
-        listItemViewModel.setOverDue(listItemDateTextModel.isOverdue());
-        String detailDateText = "";
-        listItemViewModel.setDetailDateText(detailDateText);
-        return listItemViewModel;
+        return applyDateText(listItemViewModel, listItemDateTextModel);
     }
 
     /**
@@ -61,4 +43,19 @@
         //存在startDate才可以进行切换日期详情模式
         return abstractListItemModel.getStartDate() != null;
     }
+
+    /**
+     * Writes the shared date fields onto a row built by the base builder, for every item kind.
+     * Runs after the base call, so the date text and overdue flag set here take precedence over
+     * any set by the base builder. An empty detail text makes the detail-date test in
+     * showDateAndSmallIconProjectNameLayout false, so that layout then depends on the icons, the
+     * project name and the subtitle.
+     */
+    private ListItemViewModel applyDateText(ListItemViewModel listItemViewModel, ListItemDateTextModel listItemDateTextModel) {
+        listItemViewModel.setDateText(listItemDateTextModel.getText());
+        listItemViewModel.setOverDue(listItemDateTextModel.isOverdue());
+        String detailDateText = "";
+        listItemViewModel.setDetailDateText(detailDateText);
+        return listItemViewModel;
+    }
 }
